The member picker's bind and tap code is harder to follow than it needs to be. Every bind builds a fresh anonymous click listener that captures the member. The click handler fetches the account manager singleton again for each check, and nests its whole decision inside one guard. The admin scan sits inline in the bind, mixed with the row update. The code should read as one clear admin check and one clear tap decision. The behaviour must stay exactly as it is: same toasts, same ignored taps, same posted event, same admin marks.

The adapter does two small things per row, and both are written out inline. In onBindViewHolder it loops over a_scgbAdminList, compares each admin's id with the id of a_scgbList.get(position), sets a flag, breaks, and then fetches the same list element again to hand it to the holder. In the holder's Update it pushes the member into the view and then calls setOnClickListener with a brand new anonymous View.OnClickListener. That listener captures the final sccbData parameter, and its onClick holds the whole transfer-target decision.

The click decision is the noisiest part. SCAccountManager.GetInstance() appears five times across the guard and the branches: once for the null check on GetUserID, three times in the self-transfer condition, and once in the identity comparison. The whole chain of branches sits inside an if that only exists to bail out on nulls, so the real logic is indented one level deeper than it needs to be. The long comment that explains the branch order has to talk its way around that nesting.

I want the admin lookup in a private isAdmin(SCIMUserBean member) method that returns as soon as it finds a match. onBindViewHolder then fetches the member once and passes member and isAdmin(member) to the holder. The scan itself does not change. It still calls user.getId().equals(member.getId()) on each admin in order and stops at the first hit. The constructor's note that every admin entry needs a non-null id stays true, and so does the remark about cost growing with the admin count, which I move onto the new method.

For the click handling, the code already hints at an obvious shape. The holder keeps the bound member in a field and acts as the listener itself. SCMemberManagerViewHolder implements View.OnClickListener, and Update stores sccbData in a field before updating the view. onClick reads that field. This stops a new anonymous object being allocated on every bind and takes the decision logic out of a closure. The comment about a recycled view acting on its current member stays true, because the field is overwritten on every bind.

I also considered setting the listener once in the constructor, which would be the tidiest form. I keep the setOnClickListener(this) call in Update, after scpgvView.Update, instead. The present code sets the listener after the view's own Update on every bind. If SCMemberManagerView.Update ever installs a click listener of its own, which I would still have to check, moving our call into the constructor would let the view's listener win. Keeping the call where it is preserves that ordering exactly, and it costs nothing now that no object is created.

Inside onClick I read the bound member into a local and SCAccountManager.GetInstance() into a local named account. The null guard becomes an early return: if the member, its id or account.GetUserID() is null, nothing happens, just as today. The branches then follow at one indentation level, in the same order and with the same conditions.

The first branch fires when the tapped id equals the user id and the identity id equals the user id, and shows the "不能给自己转账！" toast. The second returns when the identity id equals the tapped id. The third shows "该功能未开放！" when the type is null or not 0. The last builds a SelectMemberEvent with the member's id and posts it on EventBus.

I keep calling account.GetUserID() and account.GetIdentityID() at each use rather than caching their results in locals. I do not want to guess at their declared types, and the repetition that hurt readability was the GetInstance() chain, not the getter calls themselves.

The null behaviour has to match precisely. Today, once the guard passes, a null GetIdentityID() throws in whichever of the first two conditions reaches it. It throws in the first if the tapped id equals the user id, and in the second otherwise. The new branches call equals on account.GetIdentityID() in the same places with the same short-circuiting, so that still holds. The one order difference is that GetInstance() now runs before the member null check rather than after it. As a singleton accessor it should have no side effect that matters, though that is an inference. A click before any bind finds a null member field and returns. Previously no listener existed yet, so the outcome, nothing happening, is the same.

Take identity E and user U. With a bound member whose id is E, the tapped id does not equal U, so the first branch is skipped. The identity equals the tapped id, so the tap is ignored, both before and after. With a member whose id is U and type 0, the first branch needs E to equal U, which fails. The second fails too, so the event is posted with id U, in both versions. When identity and user are both U and the tapped id is U, both versions show the self-transfer toast. A member with id U and type 2 gets the not-open toast in both.

For admin marks, take a list of three members with ids 1, 2 and 3 and an admin list holding id 2. The old loop sets isAdmin to true only for position 1. isAdmin(member) returns true for the member with id 2 and false for the others. An empty admin list gives false for every row in both versions.

A test should bind a holder to a member, invoke onClick, and check the toast or event for each of the four branches. It should also rebind the same holder to a different member and confirm that the event carries the new id. That pins down the recycling guarantee the old per-bind listener gave. A second case should check that isAdmin marks exactly the members whose ids appear in the admin list. Nothing outside the adapter changes: the constructor, Update and search keep their signatures, so the picker activity's calls still compile and behave the same.

@@ -64,16 +64,21 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SCMemberManagerViewHolder Temp = (SCMemberManagerViewHolder) holder;
-        boolean isAdmin=false;
-        // Linear scan of the admin list for each bound row, so binding cost grows with the admin
-        // count.
+        SCIMUserBean member = a_scgbList.get(position);
+        Temp.Update(member, isAdmin(member));
+    }
+
+    /**
+     * True when the member's id appears in the admin list. Linear scan of the admin list for each
+     * bound row, so binding cost grows with the admin count.
+     */
+    private boolean isAdmin(SCIMUserBean member) {
         for(SCIMUserBean user:a_scgbAdminList){
-            if(user.getId().equals(a_scgbList.get(position).getId())){
-                isAdmin=true;
-                break;
+            if(user.getId().equals(member.getId())){
+                return true;
             }
         }
-        Temp.Update(a_scgbList.get(position),isAdmin);
+        return false;
     }
 
 
@@ -83,44 +88,47 @@
         return a_scgbList.size();
     }
 
-    static class SCMemberManagerViewHolder extends RecyclerView.ViewHolder {
+    static class SCMemberManagerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SCMemberManagerView scpgvView;
+        SCIMUserBean sccbData;
         public SCMemberManagerViewHolder( SCMemberManagerView itemView) {
             super(itemView);
             this.scpgvView = itemView;
         }
 
         /**
-         * The listener is reset on every bind so a recycled view acts on its current member.
+         * The bound member is stored and the holder is reset as listener on every bind so a
+         * recycled view acts on its current member.
          */
-        public void Update( final SCIMUserBean sccbData, boolean isAdmin){
+        public void Update( SCIMUserBean sccbData, boolean isAdmin){
+            this.sccbData = sccbData;
             this.scpgvView.Update(sccbData, isAdmin);
-            this.scpgvView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//不能转账给自己
-                    // Nothing happens when the member, its id or the current user id is null.
-                    if (null != sccbData && null != sccbData.getId()&&null !=SCAccountManager.GetInstance().GetUserID() ) {
-                        // Checks run in order: when the tapped id, user id and identity id are all
-                        // equal a toast refuses; when only the identity id equals the tapped id
-                        // the tap is ignored; a type that is null or not 0 shows the not-open
-                        // toast; only type 0 posts the event. E.g. with identity E and user U,
-                        // tapping E does nothing, while tapping U falls through to the type check.
-                        if (sccbData.getId().equals(SCAccountManager.GetInstance().GetUserID())&&
-                                SCAccountManager.GetInstance().GetIdentityID().equals(SCAccountManager.GetInstance().GetUserID()) )//不能给自己转账
-                            JKToast.Show("不能给自己转账！", Toast.LENGTH_SHORT);
-                        else if( SCAccountManager.GetInstance().GetIdentityID().equals((sccbData.getId())))
-                            return;
+            this.scpgvView.setOnClickListener(this);
+        }
 
-                        else if( sccbData.getType()==null ||sccbData.getType()!=0 )
-                            JKToast.Show("该功能未开放！", Toast.LENGTH_SHORT);
-                        else {
-                            SelectMemberEvent e = new SelectMemberEvent();
-                            e.setId(sccbData.getId());
-                            EventBus.getDefault().post(e);
-                        }
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {//不能转账给自己
+            SCIMUserBean member = this.sccbData;
+            SCAccountManager account = SCAccountManager.GetInstance();
+            // Nothing happens when the member, its id or the current user id is null.
+            if (null == member || null == member.getId() || null == account.GetUserID())
+                return;
+            // Checks run in order: when the tapped id, user id and identity id are all
+            // equal a toast refuses; when only the identity id equals the tapped id
+            // the tap is ignored; a type that is null or not 0 shows the not-open
+            // toast; only type 0 posts the event. E.g. with identity E and user U,
+            // tapping E does nothing, while tapping U falls through to the type check.
+            if (member.getId().equals(account.GetUserID()) && account.GetIdentityID().equals(account.GetUserID()))//不能给自己转账
+                JKToast.Show("不能给自己转账！", Toast.LENGTH_SHORT);
+            else if (account.GetIdentityID().equals(member.getId()))
+                return;
+            else if (member.getType() == null || member.getType() != 0)
+                JKToast.Show("该功能未开放！", Toast.LENGTH_SHORT);
+            else {
+                SelectMemberEvent e = new SelectMemberEvent();
+                e.setId(member.getId());
+                EventBus.getDefault().post(e);
+            }
         }
 
 
